When no override is set, readTrackSelection works out the current track by scanning the groups of every renderer of the requested type. That can give the wrong "unknownN" label, and possibly a wrong track id, when more than one renderer has that type. The reported selection should be built from the renderer the selection actually belongs to, so it matches the listed tracks.

With no selection override, readTrackSelection walks the player's current track selections. It takes the first position i whose renderer type matches and whose selection has a selected format with a non-null id. Having found it, it does not look only at renderer i's track groups. It loops j over every renderer in the mapped track info, and for each renderer of the same type it walks groups k and tracks l. The unknownIndex counter keeps climbing across all of those renderers, and the search stops at the first format equal to the selected one. The result is always labelled with getTrackId(i, k, l), even though k and l come from renderer j.

That causes two problems. First, the comment says the "unknownN" labels are numbered in the same group and track order as buildTrackList. buildTrackList works on a single renderer's groups and starts its counter at one, but the fallback counter also counts unknown-language tracks from earlier renderers of the same type. Second, if an equal format shows up in an earlier renderer's groups, the fallback stops there. It then pairs that renderer's group and track indices with renderer i's index, so the id is built from indices that belong to another renderer.

Here is an example with two audio renderers, 1 and 2. Renderer 1 has one group holding one track with no language. Renderer 2 also has one group with one unlanguaged track, and that is the one selected, so i is 2. Today j = 1 takes "unknown1", and j = 2 then matches as "unknown2" with id "2-0-0". Building the list from renderer 2 would label the same track "unknown1", so the language in the returned TrackInfo disagrees. With the change, only renderer 2's groups are searched. The counter starts at one there, and the result is "unknown1" with id "2-0-0". With a single renderer of the type, both versions give the same result, because the j loop only ever matched that one renderer.

The fix is to search mappedTrackInfo.getTrackGroups(i) directly, since i is the renderer the selection came from and its index already goes into the id. I considered switching from format equality to the selection's own group and index. I'm keeping format equality because the existing comment and the rest of the method rely on it, and the mismatch is about which renderer gets searched, not how the track is found. Selections and mapped renderers share the same indexing, so getTrackGroups(i) is in range whenever the outer loop has reached i. The mappedTrackInfo null check stays before the lookup. If nothing in renderer i matches, the method still returns null, as it does today after the loop.

A test should cover the two-renderer case above and assert "unknown1" with id "2-0-0". It should also check that a single audio renderer with mixed known and unknown languages gives the same labels and ids as before. The comment about numbering gets updated to say that only renderer i is searched.

@@ -148,31 +148,26 @@
                     return null;
                 }
 
-                // Unknown-language labels are numbered in the same group and track order as
-                // buildTrackList, so the "unknownN" label built here matches the one in the listed
-                // tracks.
+                // Only the groups of renderer i, the renderer this selection belongs to, are
+                // searched. Unknown-language labels are numbered from 1 in the same group and track
+                // order as buildTrackList, so the "unknownN" label built here matches the one in the
+                // listed tracks.
+                TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
                 int unknownIndex = 1;
-                for (int j = 0; j < mappedTrackInfo.getRendererCount(); j++) {
-                    TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(j);
-                    int renderType = mPlayer.getRendererType(j);
-
-                    if (getRendererTypeByTrackInfoType(type) == renderType) {
-                        for (int k = 0; k < trackGroups.length; k++) {
-                            TrackGroup group = trackGroups.get(k);
-                            for (int l = 0; l < group.length; l++) {
-                                // convert short language code to iso 639_2
-                                String iso_639_2 = LanguageUtils.getIsoLanguage(group.getFormat(l).language);
-                                if (TextUtils.isEmpty(iso_639_2)) {
-                                    iso_639_2 = "unknown" + unknownIndex;
-                                    unknownIndex++;
-                                }
-
-                                // Format equality is how the selected format is tied back to its
-                                // group and track indices when building the id.
-                                if (selectedTrackFormat.equals(group.getFormat(l))) {
-                                    return new TrackInfo(getTrackId(i, k, l), type, selectedTrackFormat.id, iso_639_2, selectedTrackFormat.roleFlags, getMaxChannelCount(selectedTrackFormat.channelCount), selectedTrackFormat.bitrate);
-                                }
-                            }
+                for (int k = 0; k < trackGroups.length; k++) {
+                    TrackGroup group = trackGroups.get(k);
+                    for (int l = 0; l < group.length; l++) {
+                        // convert short language code to iso 639_2
+                        String iso_639_2 = LanguageUtils.getIsoLanguage(group.getFormat(l).language);
+                        if (TextUtils.isEmpty(iso_639_2)) {
+                            iso_639_2 = "unknown" + unknownIndex;
+                            unknownIndex++;
+                        }
+
+                        // Format equality is how the selected format is tied back to its
+                        // group and track indices when building the id.
+                        if (selectedTrackFormat.equals(group.getFormat(l))) {
+                            return new TrackInfo(getTrackId(i, k, l), type, selectedTrackFormat.id, iso_639_2, selectedTrackFormat.roleFlags, getMaxChannelCount(selectedTrackFormat.channelCount), selectedTrackFormat.bitrate);
                         }
                     }
                 }
